After a moment is saved, the result message leaves out things the user needs to know. If saving returns several problems, only the first is shown, so someone who attached several files may fix one and never learn about the rest. If the life data cannot be reloaded afterwards, the story tab shows old data under a plain success message. The message should cover all the problems briefly: merge repeats, spell out at most three and count the remainder. It should also say when the reload failed. Messages for a clean save or a single problem with a successful reload must stay as they are.

After `createMoment` returns, the code tries to reload the life data and then sets a single `message` in the state update. That message is the only report the user gets from this action, because `onToast` is an empty lambda and the sheet is dismissed right after the update. Whatever the message omits is therefore lost as far as this code is concerned.

It omits two things. The first is every entry of `upload` after the first, since the text is built from `upload.firstOrNull()`. The second is a failed reload. `runCatching` turns any failure other than cancellation into a null `fresh`, and `fresh ?: it.life` then keeps the old life data. Keeping the old data is sensible, but the user is moved to `JourneyMode.STORY` and told the moment was added, while the data behind that tab may not contain it.

Take a save with two files where `upload` holds "a.jpg is too large" and "b.jpg is too large", and the reload works. Today the message is "Saved, but a.jpg is too large", and b.jpg is never mentioned. With the new lines it is "Saved, but a.jpg is too large; b.jpg is too large". Now take two files, an empty `upload` and a failed reload. Today the message is "Added to your journey ✓ with 2 files", exactly as if everything had worked. With the new lines the same text is followed by ". The latest data could not be loaded, so it may not show yet."

I considered simply joining all entries, but a save with many files could then produce a very long message, and it is probably displayed in a small space. So I spell out at most three different problems and count the remaining entries: five different entries give three texts followed by "; and 2 more". Identical entries are merged with a multiplier, because the same text repeated wastes room, while dropping the repeats silently would again hide how much went wrong. The remainder counts entries rather than distinct texts, so the multipliers and the final number always add up to the size of the list.

For the failed reload, one alternative is to send it to the existing `catch` block. That would be wrong, because the moment is already saved at that point. The sheet would stay open with an error, which invites the user to save again and create a duplicate. Retrying the reload is another option, but it delays the result and can fail as well, so the message would still need a wording for that case. Reporting the null `fresh` is enough, and it leaves the order of steps and the dismissal of the sheet alone.

Punctuation needs some care. An entry may end with a full stop, which would look odd before a semicolon or before the sentence about the reload, so I strip one trailing full stop when texts are combined. A single entry is passed through untouched, so with a successful reload it gives precisely the text it gives today. The success wording, including the file count and its singular form, moves over unchanged. Entries that differ only in that final full stop count as the same problem, which seems right to me.

The wording logic becomes too large to sit inside `it.copy(...)`, so I move it into two private functions of the class, one for the whole message and one for the list of problems. `StateFlow.update` may run its lambda more than once, but both functions only read their arguments and `files`, so running them again is harmless. I treat the result of `createMoment` as a list of strings, which is probably its declared type given how its first entry is used; that still has to be checked against the repository. The comments that describe the first-entry rule and the silent fallback need to follow the new behaviour.

Tests should pin the unchanged texts first: no problems with zero, one and three files, and a single problem, all with a working reload. After that they should cover two different problems, three identical ones, and five different ones to check the remainder. The last cases are a failed reload with and without problems, where the old life data must be kept and the sheet must still be dismissed.

@@ -1,7 +1,8 @@
 /*
  * Creates a moment from the form fields and files, refreshes the cached life data, then switches
- * to the story tab with a result message and dismisses the sheet. If creating the moment fails,
- * the sheet stays open and the formatted error is shown.
+ * to the story tab with a result message and dismisses the sheet. The message sums up all problems
+ * that createMoment returned and says when the refresh failed. If creating the moment fails, the
+ * sheet stays open and the formatted error is shown.
  */
 package app.journey.ui
 
@@ -12,6 +13,9 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.update
+
+/** How many different problems the result message spells out before it only counts the rest. */
+private const val MAX_SHOWN_PROBLEMS = 3
 
 /** Saves a moment, reloads the life data and reports the result. */
 private class SaveJourneyAction(
@@ -44,21 +48,15 @@
             val fresh =
                 runCatching {
                     // A failed refresh is not fatal, because fresh becomes null and the old life
-                    // data is kept. Cancellation still propagates.
+                    // data is kept, which resultMessage reports. Cancellation still propagates.
                     repository.fetchCached("life", LifeData.serializer(), LoadLifeAction(repository))
                 }.onFailure { if (it is CancellationException) throw it }.getOrNull()
             vm.stateFlow.update {
-                // A non-empty createMoment result gives "Saved, but" followed by its first entry.
-                // Otherwise 3 files add "with 3 files", 1 file adds "with 1 file" and no files add
-                // nothing.
                 it.copy(
                     life = fresh ?: it.life,
                     tab = JourneyMode.STORY,
                     busy = null,
-                    message =
-                        upload.firstOrNull()?.let { first ->
-                            "Saved, but $first"
-                        } ?: ("Added to your journey \u2713" + if (files.isEmpty()) "" else " with ${files.size} file${if (files.size > 1) "s" else ""}"),
+                    message = resultMessage(upload, refreshed = fresh != null),
                 )
             }
             // Reached only after the state update, so on any error the sheet stays open.
@@ -68,4 +66,31 @@
             vm.stateFlow.update { it.copy(busy = null, message = ChatException.messageOf(e)) }
         }
     }
+
+    /** Words the outcome of a saved moment, including a refresh that did not work. */
+    private fun resultMessage(problems: List<String>, refreshed: Boolean): String {
+        // Without problems, 3 files add "with 3 files", 1 file adds "with 1 file" and no files add
+        // nothing.
+        val saved =
+            if (problems.isNotEmpty()) {
+                "Saved, but ${describeProblems(problems)}"
+            } else {
+                "Added to your journey \u2713" + if (files.isEmpty()) "" else " with ${files.size} file${if (files.size > 1) "s" else ""}"
+            }
+        if (refreshed) return saved
+        return saved.removeSuffix(".") + ". The latest data could not be loaded, so it may not show yet."
+    }
+
+    /** Joins the problems, merging repeated ones and counting those beyond the limit. */
+    private fun describeProblems(problems: List<String>): String {
+        // A single problem keeps its exact text.
+        problems.singleOrNull()?.let { return it }
+        val shown = problems.groupBy { it.removeSuffix(".") }.entries.take(MAX_SHOWN_PROBLEMS)
+        val hidden = problems.size - shown.sumOf { it.value.size }
+        val text =
+            shown.joinToString("; ") { (problem, same) ->
+                if (same.size > 1) "$problem (\u00d7${same.size})" else problem
+            }
+        return if (hidden > 0) "$text; and $hidden more" else text
+    }
 }
